The "go to my list" dialog always shows the title and the two button labels written into its layout, and a caller has no way to change them. Screens that open this dialog for a different context, such as a specific title or a different call to action, cannot adjust the wording without copying the layout. Callers should be able to supply a custom title, confirm label and cancel label when creating the dialog through `newInstance`. The texts must survive the fragment being recreated. Any text left out should fall back to the layout's default. Creating the dialog the way callers do today must behave exactly as it does now.

Today `onCreateView` inflates `dialog_single_sale_goto_mylist` and looks up `btnCancel`, `btnConfirm`, `clBstLanvaRioGotoMylist` and `txtLanvaRioGotoMylistTitle` one after another. If any of them is missing, it throws a `NullPointerException` that names the missing ID. When all four are found, it builds a `LanvaRioGoToMylistBinding` from the root, the two buttons and the title, and returns the root. Nothing in that path touches the text of any view, so the dialog always shows whatever the layout XML says. The only inputs the fragment takes are the inflater, the container and the saved state. It has no parameters of its own.

That is the gap. A single-sale flow can reach this dialog from more than one place, and the fixed wording does not fit all of them. The layout already holds the three views whose text a caller would want to vary: the title, the confirm button and the cancel button. The local variables `title`, `confirmButton` and `cancelButton` hold exactly those views at the point where the binding is created.

I want to carry the custom texts in the fragment's arguments Bundle rather than in fields set through instance setters. The fragment framework restores arguments after the fragment is recreated, for example after rotation or process death. Setter-based fields would be lost, and the dialog would quietly fall back to the default wording. The class extends `BaseHiltFragment`, which is probably a dialog-capable androidx fragment since `getDialog()` is called on it, so `setArguments` and `getArguments` are available. A static `newInstance(title, confirmLabel, cancelLabel)` factory is the usual way to build such a Bundle. Callers can name it directly, and it keeps the argument keys private to the class.

The texts should be applied inside `onCreateView`, right after the binding is built, using the local views. I could wait until `onViewCreated` and go through the binding. However, the binding's field names for the title and buttons are not used anywhere in this class, while the locals are already known to be non-null and correctly typed at that point. Applying the texts before the root is returned also means the first frame already shows the custom wording.

A small private helper keeps the three applications uniform. It reads a `CharSequence` for a key, sets it on a `TextView` only when it is non-empty, and otherwise leaves the view alone. `AppCompatButton` is a `TextView`. `CustomTextViewMedium` is probably a `TextView` subclass too, given how it is used as a title. That still has to be confirmed when compiling, because the helper takes a `TextView`. I use `CharSequence` rather than `String` so callers can pass styled text. `TextUtils.isEmpty` handles both the null and the empty case in one check.

Empty values need a clear rule. I treat null and empty as "not supplied", both in the factory and in the helper. The factory only puts a key into the Bundle when its value is non-empty. The helper also skips empty values, so an empty string placed into the arguments some other way cannot blank out a button. This means a caller cannot deliberately show an empty title. That seems right for a confirmation dialog, where an empty label would leave a button with no visible purpose.

Existing callers must not notice any of this. `FragmentClickListener` casts a fragment to this class and reads `DEFAULT_ARG`, and `BaseHiltFragment` casts itself to it. `DEFAULT_ARG` and the public `binding` field stay as they are, and the implicit no-argument constructor remains. When the dialog is created without `newInstance`, `getArguments()` returns null, the new block is skipped, and the view looks exactly as before. The missing-view checks, the exception message, the transparent window background and the two click listeners in `onViewCreated` are all untouched.

Here is an example. Suppose a caller uses `newInstance("Save for later?", null, "Not now")`. With the present code there is no such entry point, and the dialog shows the layout's title and both layout labels. With the new code, the Bundle holds only the title and cancel keys. After inflation, the title view reads "Save for later?", the cancel button reads "Not now", and the confirm button keeps its layout label because `getCharSequence` returns null for the absent key. A second example is `newInstance(null, null, null)`. It yields an empty but non-null Bundle, so the helper runs three times and changes nothing, and the dialog matches one built with the plain constructor.

The header comment at the top of the file describes what the fragment does, so it needs to mention the optional texts and the fallback to the layout. Otherwise it would be incomplete. The comment on the cast to `ConstraintLayout` and the one about `binding` being non-null in `onViewCreated` remain true, since the binding is still assigned before anything else happens. I will add a short comment at the point of application explaining why arguments are used. The next person will then know that the restoration after recreation is deliberate.

Two new imports are needed: `android.text.TextUtils` and `android.widget.TextView`. Both belong to the platform, which the file already depends on throughout.

A test should build the dialog through `newInstance` with a mix of supplied, null and empty values. It should check that each supplied text reaches the matching view and that the others keep their layout text. It should also recreate the fragment and assert the texts are still applied, since that is the reason for using arguments. A second case should create the fragment with the plain constructor and confirm that all three views keep their layout text, proving that current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_single_sale_goto_mylist and checks that each required child view exists before
- * wrapping the root in a binding. It then gives any hosting dialog window a transparent background
- * and attaches two click listeners.
+ * wrapping the root in a binding. Optional arguments set by newInstance can replace the title and
+ * the two button labels; any that are missing or empty leave the layout's own text in place. It
+ * then gives any hosting dialog window a transparent background and attaches two click listeners.
  */
 package com.fennolin.podbox.mobile.ui.movie.signle_sale.confirm_play;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,34 @@
 
 public final class LanvaRioGoToMylistDialogFragment extends BaseHiltFragment {
     public static final int DEFAULT_ARG = 0;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONFIRM_LABEL = "arg_confirm_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
     public LanvaRioGoToMylistBinding binding;
+
+    /**
+     * Creates the dialog with custom texts. Any argument that is null or empty keeps the text
+     * defined in the layout, so passing only nulls gives the same dialog as the no-argument
+     * constructor. The texts are stored in the fragment arguments and survive recreation.
+     */
+    @NotNull
+    public static LanvaRioGoToMylistDialogFragment newInstance(@Nullable CharSequence title,
+                                                               @Nullable CharSequence confirmLabel,
+                                                               @Nullable CharSequence cancelLabel) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        LanvaRioGoToMylistDialogFragment fragment = new LanvaRioGoToMylistDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NotNull
@@ -59,6 +89,14 @@
                         // The inflated root must itself be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         binding = new LanvaRioGoToMylistBinding((ConstraintLayout) view, cancelButton, confirmButton, title);
+                        // Texts from the arguments override the layout's defaults. Arguments are
+                        // restored with the fragment, so the custom texts return after recreation.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            applyTextArgument(title, args, ARG_TITLE);
+                            applyTextArgument(confirmButton, args, ARG_CONFIRM_LABEL);
+                            applyTextArgument(cancelButton, args, ARG_CANCEL_LABEL);
+                        }
                         ConstraintLayout root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
@@ -97,4 +135,15 @@
         binding
                 .container.setOnClickListener(new FragmentClickListener(this, 1));
     }
+
+    /**
+     * Sets the text stored under the given key, or leaves the view's current text untouched when
+     * the key is absent or holds an empty value.
+     */
+    private static void applyTextArgument(@NotNull TextView target, @NotNull Bundle args, @NotNull String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
